The word structure DAO can only look rows up by `root_word`. Each row also records a `parent_word`, the word it was formed from directly. There is no way to ask which words derive straight from a given word. A caller has to fetch the whole root family and filter it in memory, or write its own SQL.

A lookup by parent word is wanted on the DAO. It should map rows exactly as the root-word lookup does and treat a null argument the same way. The root-word lookup must keep returning what it returns today.

Today `getStructuresByRootWord` does everything inline. It acquires a `RoomSQLiteQuery` for "select * from word_structure where root_word = ?". It binds either NULL or the string, asserts it is not inside a suspending transaction, and reads the cursor through eleven strict column lookups into `WordStructure` objects. Finally it closes the cursor and releases the query. The SQL text is the only part of that method tied to `root_word`. The binding, the index lookups and the row mapping would serve any single-parameter filter on the same table.

The table carries `parent_word` next to `root_word`, and the mapping already reads it. The data is there, but the DAO offers no query over it. For a word like "action", the direct derivatives are a subset of the root family. Finding them now means pulling every row that shares the root and discarding most of them. That is wasteful and easy to get wrong.

The obvious quick route is to copy the whole method and change the SQL string. That would duplicate about twenty lines of column lookups and mapping that must stay in step with the `WordStructure` constructor. A second copy is exactly where a future column change would be applied once and forgotten once. Instead I turn the existing body into a private `queryStructures(String sql, String value)`. It holds the acquire, the bind and the read, and the only changes are that it takes the SQL and the bound value as parameters. `getStructuresByRootWord` becomes a one-line delegate with the same SQL text as before. The new `getStructuresByParentWord` is another one-line delegate with "select * from word_structure where parent_word = ?". The SQL strings stay constants at the call sites, so no column name is ever assembled from caller input.

Null handling carries over unchanged. A null value is still bound with `bindNull(1)`, and `column = NULL` is never true in SQL. So `getStructuresByRootWord(null)` keeps returning an empty list, and `getStructuresByParentWord(null)` likewise returns an empty list rather than every top-level word with no parent. I reword the inline comment so it speaks of the value and column in general rather than only of the root word, and I update the header comment, which currently says the class reads rows whose root_word matches. Asking for words without a parent would be a different query, and I leave it out.

Take three rows. "act" has root_word "act" and parent_word null. "action" has root_word "act" and parent_word "act". "reaction" has root_word "act" and parent_word "action". Under the present lines, `getStructuresByRootWord("act")` returns all three, and there is no call that returns only "reaction". Under the new lines, `getStructuresByRootWord("act")` still returns the same three rows in the same order, since the SQL and mapping are identical. `getStructuresByParentWord("action")` returns just "reaction", and `getStructuresByParentWord("act")` returns just "action".

The new method carries no `@Override`, because `WordStructureDao` does not declare it yet. The database wires the DAO up by constructing this class with itself, and it probably exposes it through the interface type. So the interface most likely needs a matching declaration before callers can reach the method without a cast. That is the natural follow-up, and it still has to be checked. The constructor and the existing public method keep their signatures, so that construction is unaffected.

A test should pin down that the root-word lookup is unchanged, including the empty result for null. It should also check that the parent-word lookup returns only direct children, returns an empty list for a word with no children, and returns an empty list for null. One case should read back every nullable string column except the filtered one as null to confirm the shared mapping still handles it. Both paths must release the pooled query even when a column lookup throws, and the try/finally moving into the helper unchanged keeps that true.

@@ -1,7 +1,7 @@
 /*
- * Reads word_structure rows whose root_word matches the argument and maps each row to a
- * WordStructure. It acquires a pooled query, binds it, reads every row, then closes the cursor and
- * releases the query.
+ * Reads word_structure rows whose root_word, or parent_word, matches the argument and maps each
+ * row to a WordStructure. Each lookup acquires a pooled query, binds it, reads every row, then
+ * closes the cursor and releases the query.
  */
 package app.db.dao;
 
@@ -26,13 +26,17 @@
 
     @Override
     public List<WordStructure> getStructuresByRootWord(String rootWord) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from word_structure where root_word = ?", 1);
-        // A null root word is bound as NULL. In SQL, root_word = NULL is never true, so that case
-        // returns an empty list rather than rows with a null root word.
-        if (rootWord == null) {
+        return queryStructures("select * from word_structure where root_word = ?", rootWord);
+    }
+
+    private List<WordStructure> queryStructures(String sql, String value) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null value is bound as NULL. In SQL, column = NULL is never true, so that case
+        // returns an empty list rather than rows with a null in the filtered column.
+        if (value == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, rootWord);
+            query.bindString(1, value);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -61,4 +65,12 @@
             query.release();
         }
     }
+
+    /*
+     * Returns the words formed directly from the given word, i.e. the rows whose parent_word
+     * matches it. A null argument returns an empty list, as with the root word lookup.
+     */
+    public List<WordStructure> getStructuresByParentWord(String parentWord) {
+        return queryStructures("select * from word_structure where parent_word = ?", parentWord);
+    }
 }
